The exam result screen submits the answers and writes nothing to its views until a score comes back. If that request fails, the screen stays as it was laid out, and the only choices are the two buttons that go back to the home screen, so the submitted answers are lost.

The screen should say that the answers are being submitted. When submission fails, it should say so and let the user tap the text to send the same answers again. No result picture may show until there is a result. Scores and both buttons keep working as they do now.

The failure path is the gap here. When the request sent through `fetchServerData` goes wrong, `fectchException` only calls `super.fectchException(context, e)`. That probably reports the error in some general way, perhaps a short message, but nothing on this screen changes. The text view and the image view keep whatever the layout gave them, and the user is left in front of a result page without a result.

That matters more on this screen than on most. The answers arrive in the Intent that opens it, and I know that the exam screen starts it directly. Once the user takes one of the two buttons, `HomeActivity` opens and this screen finishes, so the answers go with it. A single dropped connection can therefore cost somebody a completed exam, although the data needed to try again is still at hand in this activity.

The waiting period has the same weakness in a milder form. Between the call and its callback nothing is written to the views either, so a slow request and a failed one can look alike. If I offer a retry I need a waiting state anyway, because after a tap the user has to see that something is happening. It makes sense for the first submission and a repeated one to share that state.

So the screen gets three distinct appearances: submitting, failed, and graded. `showChecking` is called just before the request goes out, `showCheckFailed` follows the existing super call in the error callback, and `showExamReslut` remains the only place that presents a score. I keep the super call first, so whatever general reporting it does today still happens, and the screen's own text is added to it.

I considered retrying automatically after an error. It would hide the problem from the user, it needs a limit and a delay, and it would repeat a submission nobody asked to repeat. I also considered a dialog, but it disappears once dismissed and leaves the same blank page behind it. A dedicated button would need a layout change. The text view is already the place where the user looks for the outcome, so making it tappable after a failure is the smallest thing that works.

Repeating the request needs no new storage. `checkQuetion` builds its request from the Intent each time it runs, and the Intent does not change while the activity lives, so calling it again from `onClick` sends the same answers and the same questionnaire oid. One uncertainty remains: if the first request reached the server and only the reply was lost, the server receives the answers twice. Whether it counts that as a second attempt still has to be checked on that side. Leaving the retry to a deliberate tap at least keeps it in the user's hands.

The image needs care. I do not want to rely on what the layout puts there by default, since a pass or fail picture beside a message about a failed submission would be misleading. Both non-result states therefore set the image to `INVISIBLE`, and `showExamReslut` makes it visible again right after choosing its resource. I prefer `INVISIBLE` to `GONE` because the view keeps its space and the text does not jump when the result arrives.

The tap must exist only after a failure. A tap on a score should do nothing, and a tap during submission must not start a second request. `setRetryEnabled` attaches or clears the listener and then sets the clickable flag. The order is important: on Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the flag first would be undone at once. With two very quick taps, the first one clears the listener through `showChecking`, and the second finds nothing to call.

The position of the `showChecking` call matters too. It has to come before `fetchServerData`, because a callback might be delivered straight away, for instance when there is no network. If the waiting text were written after the call, it could overwrite a failure message or a score and leave the screen waiting for ever. Written first, it is always replaced by whatever the callback has to say.

Take a request that fails once. At present the error callback runs the super method and ends, and the text view is untouched. With the new behaviour the text first reads `正在提交你的答案` and `请稍候…` on two lines, and then becomes `提交失败，暂时无法获取考核结果` with `点击这里重新提交` below it. The first of those failure lines has 15 characters and the line break is one more, so the coloured and underlined range starts at 16 and ends at 24, which covers exactly the 8 characters of the retry line. I compute the start from the lengths, so rewording either text cannot shift the styling.

Now suppose the user taps that text and the second request succeeds. `onClick` recognises the text view's id and calls `checkQuetion`, the waiting text returns, and the tap is switched off. `showExamReslut` then receives the mark and status, sets its text and picture, and shows the image. If the second request fails as well, the failure message simply comes back with the tap enabled, so there is no limit on how often it can be tried.

The class comment has to follow. It explains that `checkQuetion` runs after `initView` because its callback writes into the bound views. From now on `checkQuetion` writes to them itself before the request is sent, so that ordering becomes a stricter requirement, and the comment should say so along with the retry. The two buttons keep their branches in `onClick`, and the class name and the way it is launched stay the same, so the code that opens this screen is unaffected.

A test should stand in for the network layer and drive the callbacks. It should check that the waiting text appears before any callback with the image invisible, that an error produces the failure text and a clickable view, and that one tap sends a second request with the same result string and questionnaire oid. It should also confirm that tapping while a request is pending sends nothing, and that a success after a failure shows the image and leaves the text no longer clickable.

@@ -3,7 +3,10 @@
  * string and questionnaire from the launching Intent. It sends them, with the current site's tree
  * node oid, to the server and shows the returned score and status as an enlarged, coloured number
  * with a matching image. Both on-screen buttons return to HomeActivity and close this screen.
- * checkQuetion runs after initView because its callback writes into the views that initView binds.
+ * While the request is running the text says so; if it fails, the text reports that and a tap on it
+ * sends the same answers again. The image is only visible together with a result.
+ * checkQuetion runs after initView because both it and its callback write into the views that
+ * initView binds.
  */
 package com.cydador.gdbhome.home.fragment.personal.exam;
 
@@ -14,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 
     private TextView examReslutTV; // 考核结果文字
     private ImageView examReslutIV; // 考核结果图片
+
+    private static final String TEXT_CHECKING = "正在提交你的答案\n请稍候…"; // 提交中提示
+    private static final String TEXT_CHECK_FAILED = "提交失败，暂时无法获取考核结果"; // 提交失败提示
+    private static final String TEXT_RETRY = "点击这里重新提交"; // 重新提交提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         request.setQuestionOid(bean.getOid());
         request.setResult(question);
 
+        // Must come before the request is sent, so that it can never overwrite what the callback
+        // shows.
+        showChecking();
+
         ModelNetworkManager.getInstance().fetchServerData(ExamReslutActivity.this,
                 RU.BUSINESS_checkQuetion, request, false, new IServerData<ResponseCheckQuetion>() {
 
@@ -79,8 +91,39 @@
                     @Override
                     public void fectchException(Context context, FarmerException e) {
                         super.fectchException(context, e);
+                        showCheckFailed();
                     };
                 });
+    }
+
+    // Shown from the moment the answers are sent until the callback arrives.
+    private void showChecking() {
+        // No tap is accepted while a request is running, so the answers are not sent twice at once.
+        setRetryEnabled(false);
+        examReslutIV.setVisibility(View.INVISIBLE);
+        examReslutTV.setText(TEXT_CHECKING);
+    }
+
+    // Shown when no result could be fetched; a tap on the text then sends the answers again.
+    private void showCheckFailed() {
+        String content = TEXT_CHECK_FAILED + "\n" + TEXT_RETRY;
+        // Only the retry line at the end is styled, to mark it as the part that invites a tap.
+        int start = content.length() - TEXT_RETRY.length();
+        int end = content.length();
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_tomato)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        examReslutTV.setText(spannable);
+        // A pass or fail picture would be misleading here, since the exam has not been graded.
+        examReslutIV.setVisibility(View.INVISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        examReslutTV.setOnClickListener(enabled ? this : null);
+        examReslutTV.setClickable(enabled);
     }
 
     private void showExamReslut(int mark, int status) {
@@ -114,6 +157,8 @@
         spannable.setSpan(new RelativeSizeSpan(2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         examReslutTV.setText(spannable);
         examReslutIV.setImageResource(resId);
+        // Hidden by showChecking until there is a result to illustrate.
+        examReslutIV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,6 +169,10 @@
             Intent intent = new Intent(ExamReslutActivity.this, HomeActivity.class);
             startActivity(intent);
             finish();
+        } else if (R.id.gdb_insandedu_exam_reslut_text == v.getId()) {
+            // Only reachable after a failed request: the answers are still in the launching Intent,
+            // so the same request is built and sent again.
+            checkQuetion();
         } else if (R.id.gdb_insandedu_exam_reslut_exit == v.getId()) {
             Intent intent = new Intent(ExamReslutActivity.this, HomeActivity.class);
             startActivity(intent);
